When a profile refresh succeeds but the new profile cannot be saved, the profile already on the device is lost, and the push alias is still set for a customer who has no stored row. The success callback also fires before the stored profile is replaced, so a screen that reads it from the callback gets the old data. A failed save should leave the earlier profile intact and the alias untouched, while the callback still receives the loaded customer. On every success the callback should run only once the save has been attempted. Failure replies stay as they are.

The success path does three things with a customer: it tells the callback, replaces the stored row, and sets the push alias. Replacing means deleteAll on UserInfo followed by save, two separate calls inside one try. A DbException from either is printed and then forgotten, so the code after the catch runs the same way whether or not a row was written.

That gives the first fault. The delete takes effect by itself, so when save throws, the table is already empty. The comment in that block admits it: no profile is stored, yet the alias is still set. A refresh that should at worst leave things stale instead destroys the good copy. Storage trouble is when a local copy is most worth keeping, because the next write may fail as well.

The second fault is one of order. The callback receives onUserInfoLoaded before the UserInfo object is even built. Anything in the callback that goes back to the stored profile sees the previous row, or nothing on a first login. The customer passed in is fresh, but the store behind it is not, and the name of the method gives no hint of that.

Take a stored row with uid 7 and nickname "Old", and a reply for uid 7 with nickname "New". Today a callback that reads the store finds "Old", and the row changes only afterwards. If save throws, the table ends with no rows. With the change, the callback finds "New" after a good save. After a failed one it finds "Old", and that row is still there on the next start.

The cure for the lost row is to make the delete and the save one unit. I run both inside a transaction on the database that dbManager wraps, and mark it successful only after save returns. If either call throws, the transaction ends without that mark and the delete is rolled back with everything else. The order of delete and then save stays, because getUserInfo needs at most one row in order to return anything, as the existing comment says.

I consider two other routes. Saving first and deleting the older rows afterwards needs a way to tell the new row from the old ones, and a failed delete would leave two rows, which getUserInfo cannot handle. Reading the old row into memory and writing it back after a failure relies on a second write to storage that has just refused one. It also loses the row if the process dies in between. The transaction has neither weakness. The library may open its own transaction inside these calls, but the platform allows nesting, and an inner failure makes the outer one roll back too.

Opening and closing the transaction myself brings a new risk: the platform reports trouble there with its unchecked SQLException, not with DbException. A commit on a full disk is the obvious case, and it happens in endTransaction, within the finally block. I therefore put the begin and end calls inside an outer try that catches both types and prints them, as the code does today. Without that, a condition that merely loses a profile now could crash the app. The result is true only when the commit has gone through as well.

The write moves into a private helper that returns whether the row was stored, because one later decision hangs on that outcome. The callback does not depend on it: the server did return a customer, so onUserInfoLoaded still fires with it after a failed save. Turning that case into onUserInfoError would tell a screen that loading failed when it did not, and would change what callers get for a valid reply. Only the timing moves, to after the attempt.

The alias does depend on it. Suppose the stored row is uid 7 and the reply is for uid 9, and save throws. Today there is no row at all and the alias is set for 9. Once the old row survives, setting the alias for 9 would leave the device with one account's profile and another's pushes. Returning before the alias step keeps the two in agreement, and the next refresh that stores its row sets the alias. If the uid has not changed, an alias set earlier simply remains. The price is that a first login on a device that cannot write gets no alias until a save works, which I accept because it has no stored profile either.

One side effect of the new order is worth knowing. If a callback throws, the row has now already been replaced, whereas today it would not be touched. That seems the better outcome, since the reply was valid. UserInfoCenter builds the listener with itself and the callback, and that constructor is unaffected. The header comment describes the old order and an unconditional alias, so it has to change with the behaviour.

Tests should pin down three cases. With a working database, a callback that reads the store sees the new nickname, and exactly one row exists. With save made to throw DbException, the earlier row is unchanged, onUserInfoLoaded is still called once with the customer, and no alias is requested. With an SQLException raised while the transaction ends, nothing escapes from the handler and the alias is again left alone. The first two are best run against a real SQLite database, because a mock of dbManager would not show the rollback.

@@ -1,11 +1,14 @@
 /*
  * Handles the profile reply for UserInfoCenter.refreshUserInfo. On success with a customer, it
- * reports the customer to the callback, replaces the stored profile row with one built from it,
- * and sets the JPush alias from the env prefix and uid. A failure result or a missing customer
- * goes to the callback as an error message.
+ * replaces the stored profile row with one built from it, reports the customer to the callback,
+ * and, if the row was stored, sets the JPush alias from the env prefix and uid. If the row cannot
+ * be stored, the earlier one is kept. A failure result or a missing customer goes to the callback
+ * as an error message.
  */
 package com.renbelix.carnation.usercenter;
 
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -35,9 +38,6 @@
             Log.d("UserInfoCenter","onResponse -- success");
             UserCustomer customer = result.getCustomer();
             if (customer != null){
-                if (callback != null){
-                    callback.onUserInfoLoaded(customer);
-                }
                 // birthday is not copied, so the stored row always has it null.
                 UserInfo userInfo = new UserInfo();
                 userInfo.uid = customer.getUid();
@@ -49,15 +49,17 @@
                 userInfo.height = customer.getHeight();
                 userInfo.weight = customer.getWeight();
                 userInfo.headurl = customer.getHeadImgPath();
-                try {
-                    // Deleting before saving keeps at most one row, which getUserInfo needs in
-                    // order to return anything. If save fails after the delete, no profile is
-                    // stored, yet the alias is still set below.
-                    center.dbManager.deleteAll(UserInfo.class);
-                    center.dbManager.save(userInfo);
+                boolean stored = replaceStoredProfile(userInfo);
 
-                } catch (DbException e) {
-                    e.printStackTrace();
+                // Called after the write, so that a callback reading the stored profile finds the
+                // new row. The customer is valid even if the row could not be stored.
+                if (callback != null){
+                    callback.onUserInfoLoaded(customer);
+                }
+
+                // The earlier row is still in place, so the alias must keep matching it.
+                if (!stored){
+                    return;
                 }
             /**
              * 设置别名
@@ -88,6 +90,33 @@
     }
 
     /**
+     * Replaces the stored profile row in one transaction. Returns false if that fails, in which
+     * case the delete is rolled back and the earlier row is kept.
+     */
+    private boolean replaceStoredProfile(UserInfo userInfo) {
+        try {
+            SQLiteDatabase database = center.dbManager.getDatabase();
+            database.beginTransaction();
+            try {
+                // Deleting before saving keeps at most one row, which getUserInfo needs in
+                // order to return anything.
+                center.dbManager.deleteAll(UserInfo.class);
+                center.dbManager.save(userInfo);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        } catch (SQLException e) {
+            // Beginning or committing the transaction reports errors with this type.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Volley passes the parsed object untyped; it must be a CustomerResult or this cast throws
      * ClassCastException.
      */
